The tests for the app buttons on the point-adding screen can pass without proving what they claim. Each UPI button is checked in only one state, with its app installed or missing, never both. The chat test stores a number that already has +91 only after the screen is open, so a screen that read its number earlier would pass unnoticed. An extra activity started by a click is missed or blamed on the next button. The tests should cover both states of every UPI button, really exercise the prefixed number, and hold each click to one opened target.

The weak spot is in how these tests set up their situations, not in the strings they expect. The test upiButtonsOpenInstalledAppElseStorePage promises two outcomes per button, an installed app or a store page, yet it installs one fake app and clicks three buttons once each. So gapayapp and phonepeapp are only ever seen falling back to the store, and paytmapp is only ever seen opening its app. Half of the behaviour in the test's own name is not looked at.

That matters because the two outcomes probably rest on separate strings in the activity. Suppose the handler behind phonepeapp looked up a slightly misspelled package before falling back to the store. With the app absent, which is the only state tested, the result is still market://details?id=com.phonepe.app and the assertion holds. On a device with the app present, the user would be sent to a store page for something already installed. The mirror case is paytmapp with a wrong store id, which nothing here would notice either.

The chat test has a subtler flaw. It stores 9876543210, launches one activity, clicks, and then stores +919876543210 and clicks again on that same activity. The comment says this shows the prefix is not added twice. But both stored forms are meant to give the very same link, so the assertion cannot tell which of them the screen used.

With values: if the activity keeps the number it read while opening, the second click still works from 9876543210 and produces phone=+919876543210, which is exactly what is expected. A handler that blindly puts +91 in front of whatever it read would therefore pass. With a screen opened after the prefixed number is stored, that handler would build phone=+91+919876543210 and fail the comparison. Whether the activity reads the session on opening or on each click still has to be checked, but the test should not depend on the answer.

The third flaw is in the click helper. It performs the click and returns nextStartedActivity, which hands out the oldest intent not yet read. If one click starts two activities, the second stays in the queue. For gapayapp today, the leftover would come back from the paytmapp click, where the component is expected, and the failure would point at the wrong button. For the last click of a test the leftover is never read at all, so the fault goes unseen.

I start with click, because everything else leans on it. It should insist that nothing is waiting before the click, that performClick reports a handled click, and that nothing remains after the one intent has been read. The existing assertions already imply that the queue is empty before each test's first click, because a leftover there would have been returned in place of the expected intent. The nullable return type can stay, since a click that starts nothing is still a meaningful answer.

Clearing the queue silently before each click would be simpler, but I decide against it. That would stop one button's leftover from confusing the next, yet it would also hide the real fault, a button that opens two things. An assertion with a message names the problem at the click that caused it.

For the UPI buttons I want one table of button to package, used for both outcomes. In the present lines the store id and the package name are already the same kind of value, and for paytmapp the store id is probably the same net.one97.paytm that its launch intent carries. That is an expectation I infer and do not read off an existing assertion, as are the packages that gapayapp and phonepeapp launch, so these are the first things to look at if the new cases fail.

The situations then become four: none of the apps present, and each one present alone. In every one all three buttons are clicked. The case with only net.one97.paytm installed is the present test unchanged in substance, so no check is lost. The other cases add that an installed app opens from its own button and does not divert its neighbours.

I make these four test methods and not one loop over situations. Fake apps added to the shadow package manager stay there for the rest of a test, so a loop would need to uninstall between rounds, and a mistake in that cleanup would blur precisely the state I am trying to pin down. Each Robolectric test should get a fresh application, which gives the isolation for free, and a failing method name says which situation broke.

For the chat button I keep the activity that is already open and all the clicks it gets today, including the ones after the number is rewritten and after the apps are installed. That remains a useful check that a screen left open still behaves. Next to it I open a second screen once +919876543210 is stored, and run it through the same three states: no app, the business app alone, and both.

The last chat assertion today compares only the package and ignores the link. A small shared assertion that always compares link and package together closes that gap. It can also check that the action is Intent.ACTION_VIEW, because a link in an intent with another action would not open as one. The fake apps in this test already answer only that action, so the expectation fits. I ask the same of the store pages, where the activity probably uses the same action, though that is again an inference.

The import list needs assertNull, and the comment on the install helper speaks of a single UPI test, which stops being true, so it has to become plural. The comment in the chat test that explains the +91 prefix also needs correcting, because the proof now comes from the screen opened after the number is stored and not from the rewrite alone.

Nothing here touches the activity, so whoever uses the screen sees no difference. What the tests should now pin down is this: six button outcomes for the UPI apps instead of three, a prefixed number that a screen has certainly been opened with, and exactly one started activity per click. If any of them fails, that is most likely a real fault in the screen, and should be answered there and not by softening the assertion.

@@ -24,6 +24,7 @@
 import com.vallevio.R
 import com.vallevio.session.MySession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,16 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Each UPI button with the package of the app it opens. The same package is the id on the store
+     * page shown when the app is missing.
+     */
+    private val upiApps = mapOf(
+        R.id.gapayapp to "com.google.android.apps.nbu.paisa.user",
+        R.id.paytmapp to "net.one97.paytm",
+        R.id.phonepeapp to "com.phonepe.app"
+    )
+
     private fun launch(): PointAddViaQROneActivity {
         val intent = Intent(context, PointAddViaQROneActivity::class.java)
             .putExtra("upiid", "shop@upi").putExtra("amount", "500").putExtra("accountname", "A & B Traders")
@@ -57,15 +68,20 @@
         val component = ComponentName(pkg, "$pkg.Main")
         shadowOf(context.packageManager).addActivityIfNotPresent(component)
         // The filter decides which intents the fake app answers: a launcher filter for the UPI
-        // test, an https view filter for the WhatsApp test.
+        // tests, an https view filter for the WhatsApp test.
         shadowOf(context.packageManager).addIntentFilterForActivity(component, filter)
     }
 
     private fun click(activity: PointAddViaQROneActivity, id: Int): Intent? {
-        activity.findViewById<TextView>(id).performClick()
-        // nextStartedActivity takes the oldest intent not yet read, so each click's intent is read
-        // once, or null if the click started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        // nextStartedActivity takes the oldest intent not yet read. The queue must be empty before
+        // the click, or an older intent would be taken for this button's.
+        assertNull("An intent was already waiting before the click", shadow.nextStartedActivity)
+        assertTrue("The button has no click listener", activity.findViewById<TextView>(id).performClick())
+        // This is null if the click started nothing.
+        val started = shadow.nextStartedActivity
+        assertNull("The click started more than one activity", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -110,21 +126,59 @@
         assertTrue(bytes.size > 1000 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
     }
 
+    /**
+     * Clicks every UPI button with only the given app installed, or with none of them for null.
+     * Fake apps stay installed until the test ends, so each test calls this once.
+     */
+    private fun assertUpiButtonsWithOnly(installed: String?) {
+        if (installed != null) {
+            install(installed, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        val activity = launch()
+        for ((button, pkg) in upiApps) {
+            val started = click(activity, button)!!
+            val case = "Button for $pkg with $installed installed"
+            if (pkg == installed) {
+                assertEquals(case, pkg, started.component?.packageName)
+            } else {
+                assertEquals(case, Intent.ACTION_VIEW, started.action)
+                assertEquals(case, "market://details?id=$pkg", started.dataString)
+            }
+        }
+    }
+
+    @Test
+    fun upiButtonsOpenStorePagesWhenNoAppIsInstalled() {
+        assertUpiButtonsWithOnly(null)
+    }
+
     @Test
     fun upiButtonsOpenInstalledAppElseStorePage() {
-        install("net.one97.paytm", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val activity = launch()
-
-        assertEquals("market://details?id=com.google.android.apps.nbu.paisa.user", click(activity, R.id.gapayapp)!!.dataString)
-        assertEquals("net.one97.paytm", click(activity, R.id.paytmapp)!!.component!!.packageName)
-        assertEquals("market://details?id=com.phonepe.app", click(activity, R.id.phonepeapp)!!.dataString)
+        assertUpiButtonsWithOnly("net.one97.paytm")
+    }
+
+    @Test
+    fun gapayButtonOpensInstalledAppAndOthersStorePage() {
+        assertUpiButtonsWithOnly("com.google.android.apps.nbu.paisa.user")
+    }
+
+    @Test
+    fun phonepeButtonOpensInstalledAppAndOthersStorePage() {
+        assertUpiButtonsWithOnly("com.phonepe.app")
+    }
+
+    /** Clicks the chat button and checks the link and the package it is sent to, null for any. */
+    private fun assertChat(activity: PointAddViaQROneActivity, link: String, pkg: String?) {
+        val started = click(activity, R.id.addpoint_whatappbut)!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link to pkg, started.dataString to started.`package`)
     }
 
     @Test
     fun whatsappOpensChatInWhatsappElseBusinessElseWebLink() {
         MySession(context).session_usermobile = "9123456789"
-        // A number without a country code gets +91 in the link. Below, the number stored with +91
-        // gives the same link, so the prefix is not added twice.
+        // A number without a country code gets +91 in the link. Below, a screen opened with the
+        // number stored with +91 gives the same link, so the prefix is not added twice.
         MySession(context).session_Whatappnumber = "9876543210"
         val activity = launch()
         // The message holds the amount extra and the session mobile, encoded with Uri.encode.
@@ -134,15 +188,21 @@
 
         // With no WhatsApp app installed, the intent names no package and goes to any https
         // handler.
-        var started = click(activity, R.id.addpoint_whatappbut)!!
-        assertEquals(link to null, started.dataString to started.`package`)
+        assertChat(activity, link, null)
+        // Both stored forms give the same link, so the first screen cannot show which one it used.
+        // A screen opened after the change can only have read the number with +91.
+        MySession(context).session_Whatappnumber = "+919876543210"
+        val reopened = launch()
+        assertChat(reopened, link, null)
+        // With only the business app installed, the intent targets com.whatsapp.w4b.
         install("com.whatsapp.w4b", view)
-        MySession(context).session_Whatappnumber = "+919876543210"
-        started = click(activity, R.id.addpoint_whatappbut)!!
-        // With only the business app installed, the intent targets com.whatsapp.w4b.
-        assertEquals(link to "com.whatsapp.w4b", started.dataString to started.`package`)
+        for (screen in listOf(activity, reopened)) {
+            assertChat(screen, link, "com.whatsapp.w4b")
+        }
+        // Once both are installed, plain WhatsApp is chosen over the business app.
         install("com.whatsapp", view)
-        // Once both are installed, plain WhatsApp is chosen over the business app.
-        assertEquals("com.whatsapp", click(activity, R.id.addpoint_whatappbut)!!.`package`)
+        for (screen in listOf(activity, reopened)) {
+            assertChat(screen, link, "com.whatsapp")
+        }
     }
 }
